When the list supplier wrapped by SourceSupplier fails because the SSL peer cannot be verified, the default branch always hands back an empty list. A caller cannot tell that apart from a genuinely empty result, and it has no way to show something better, such as the last list that loaded. We want callers to be able to give an optional fallback that supplies the list in that one situation. Existing construction must behave exactly as today: no fallback still means an empty list, and every other exception still propagates.

The default branch of invoke serves kind 23, which the one-argument constructor always sets, and any other kind outside 0 to 22. It casts source to Lambda and then to Function0, invokes it, and casts the value to List. Around that call it catches SSLPeerUnverifiedException and substitutes EmptyList.INSTANCE. Nothing else is caught. The comments say this plainly: only that exception becomes an empty list, and anything else from the wrapped supplier propagates.

The weakness is that the substitution is fixed. A caller that builds a supplier for a list, for example one backed by a network fetch, gets the same EmptyList.INSTANCE whether the server answered with nothing or the TLS handshake failed to verify the peer. The caller cannot recover the difference afterwards, because the exception is swallowed inside invoke. If it wants to show the last known list, or a list with a single placeholder row, or anything other than nothing, its only option today is to wrap its own supplier and catch the exception there. That duplicates what this class already does, and then the catch here never fires.

What I want is an optional second supplier, consulted only when the wrapped supplier throws SSLPeerUnverifiedException. It has to be a supplier and not a fixed list. A fixed list captured at construction would be stale by the time the failure happens, and the whole point is to return whatever is current at that moment. Function0 is already the type the class implements and invokes, so it fits without bringing in anything new.

Where the fallback lives is the first real decision. The class has exactly two fields, kind and source, and source already holds the wrapped supplier for this branch. I could pack both suppliers into source, with an array or a pair, but every other branch casts source directly to a single type. A pair would make the default branch the odd one out, and it would break the cast that the existing one-argument form relies on. A separate final field named unverifiedFallback is clearer. The first constructor sets it to null, the existing one-argument constructor sets it to null, and a new two-argument constructor sets it from its second parameter. The new constructor keeps kind 23 and the same (Lambda) cast on innerSupplier as the one-argument form, so the default branch's cast of source to Lambda still holds.

Another option is a new kind, 24, for the variant with a fallback. I am not taking it. Kinds here select behaviour, and the behaviour is the same: run the wrapped supplier and return its list. Only the recovery differs. A new kind would mean a second default-like case or special handling inside the default branch, and since any unknown kind already falls into the default branch, a kind number would say nothing the field does not already say.

In the default branch, the catch stops assigning EmptyList.INSTANCE directly and calls a small private helper, unverifiedList. The helper returns EmptyList.INSTANCE when the field is null, and otherwise invokes the fallback and casts its value to List, the same cast the try block applies to the wrapped supplier. I want the helper so the catch stays one line and the null-means-empty rule sits in one named place with its own comment. The branch comment that says "empty when the peer is unverified" becomes false, so I reword it, and the two lines under it that describe the EmptyList.INSTANCE substitution become "the fallback's list, or EmptyList.INSTANCE when there is none".

The fallback runs inside the catch handler, so anything it throws is not caught by that same handler. That includes another SSLPeerUnverifiedException, which I think is right. If the fallback also fails on an unverified peer, silently returning empty would again hide the failure from a caller who asked to handle it. I document this on the new constructor rather than add a second catch. A caller who wants the old empty result on a double failure can still catch inside its own fallback.

If the fallback returns something that is not a List, the cast throws ClassCastException, which matches how the try block treats the wrapped supplier. If it returns null, the cast succeeds and invoke returns null. I leave that alone. The wrapped supplier can already return null through the same cast today, and mapping null to empty here would be a rule the main path does not have.

A null fallbackSupplier passed to the new constructor simply behaves like the one-argument form. I do not throw for it. The field is already null for the other two constructors, so treating an explicit null the same way costs nothing and keeps construction forgiving for callers that pick the fallback conditionally.

As for callers, every existing use I know of constructs SourceSupplier with the (int, Object) form and kinds 0 through 19. FavoritesFragment uses 0 and 1, PlaylistFragment 8 and 9, PlayerFragment 6 and 7 with PlayerStore values, and so on, often passing a kind-0-style supplier into an odd kind so the owner is produced lazily. None of those reach the default branch, and the only change to that constructor is the null assignment to the new field. Kinds 20, 21 and 22 are untouched too. The public fields kind and source keep their names and types.

Take a wrapped supplier that returns a list of two items. Under the present lines invoke returns that list. Under the new lines the try block succeeds the same way, the catch is not entered, and the fallback is never invoked, so the same two-item list comes back from either constructor. Now take a wrapped supplier that throws SSLPeerUnverifiedException. Built with the one-argument form, the present code returns EmptyList.INSTANCE and the new code returns EmptyList.INSTANCE through the helper's null check. Built with the new form and a fallback that returns a cached list of three items, the new code returns those three items, where today there is no way to express that at all.

If the wrapped supplier throws something else, say an IOException wrapped in a runtime exception, it propagates exactly as before, and the fallback is not called. The fallback is tied to SSLPeerUnverifiedException alone, because that is the only case the branch already treats as recoverable. Widening it would change which failures callers see.

The header comment of the class describes kind 23 as running "a wrapped Function0 for a list". I extend that sentence to say that on an unverified peer the list comes from an optional fallback, or is empty without one. The javadoc on the one-argument constructor gains a sentence saying it has no fallback, which points to the two-argument form.

Tests should pin down the following. The one-argument form still returns EmptyList.INSTANCE on SSLPeerUnverifiedException. The two-argument form returns the fallback's list in that case. The fallback is invoked once per failing call and not at all on success. A fallback that throws propagates its exception. Any other exception from the wrapped supplier propagates without touching the fallback. And a null fallbackSupplier reproduces the one-argument behaviour.

@@ -4,7 +4,8 @@
  * SourceSupplier, and kinds 6 and 7 call a PlayerStore; each result is cast to
  * ViewModelStoreOwner. Kinds 20 and 21 release a file entry or a handle and return Unit, and 22
  * resolves and checks a preferences file from a StoreSupplier. Any other kind, including 23, runs
- * a wrapped Function0 for a list.
+ * a wrapped Function0 for a list; when that supplier fails with SSLPeerUnverifiedException, the
+ * list comes from an optional fallback Function0, or is empty when there is no fallback.
  */
 package app.favorites;
 
@@ -42,6 +43,11 @@
 public final class SourceSupplier extends Lambda implements Function0 {
     public final int kind;
     public final Object source;
+    /**
+     * Consulted only by the default branch, after the wrapped supplier throws
+     * SSLPeerUnverifiedException. Null means that branch returns EmptyList.INSTANCE.
+     */
+    public final Function0 unverifiedFallback;
 
     /**
      * source must have the type that the branch for this kind casts to, or invoke throws
@@ -51,16 +57,35 @@
         super(0);
         this.kind = i;
         this.source = source;
+        this.unverifiedFallback = null;
     }
 
     /**
      * This form always sets kind 23, which only the default branch handles, and the supplier must
-     * be a Lambda subclass for the cast to pass.
+     * be a Lambda subclass for the cast to pass. It has no fallback, so an unverified peer gives
+     * EmptyList.INSTANCE; use the two-argument form to supply another list in that case.
      */
     public SourceSupplier(Function0 innerSupplier) {
         super(0);
         this.kind = 23;
         this.source = (Lambda)innerSupplier;
+        this.unverifiedFallback = null;
+    }
+
+    /**
+     * Like the one-argument form, this sets kind 23 and innerSupplier must be a Lambda subclass,
+     * but when innerSupplier throws SSLPeerUnverifiedException the list comes from
+     * fallbackSupplier instead of being empty. The fallback runs on every such failure, so it can
+     * return whatever list is current at that moment, for instance the last one that loaded. Its
+     * value must be a List, and anything it throws, including another
+     * SSLPeerUnverifiedException, propagates. A null fallbackSupplier behaves like the
+     * one-argument form.
+     */
+    public SourceSupplier(Function0 innerSupplier, Function0 fallbackSupplier) {
+        super(0);
+        this.kind = 23;
+        this.source = (Lambda)innerSupplier;
+        this.unverifiedFallback = fallbackSupplier;
     }
 
     @Override
@@ -186,9 +211,10 @@
                 result = absoluteFile;
                 break;
             }
-            default: { // list from the wrapped supplier, empty when the peer is unverified
-                // Only SSLPeerUnverifiedException is turned into EmptyList.INSTANCE. Any other exception
-                // from the wrapped supplier propagates.
+            default: { // list from the wrapped supplier, fallback or empty when the peer is unverified
+                // Only SSLPeerUnverifiedException is turned into the fallback's list, or into
+                // EmptyList.INSTANCE when there is no fallback. Any other exception from the
+                // wrapped supplier propagates, and the fallback is not called for it.
                 try {
                     if (false) {
                         throw (SSLPeerUnverifiedException) null;
@@ -196,7 +222,8 @@
                     // The wrapped supplier runs on every call, and its value must be a List.
                     result = (List) (((Function0)((Lambda)(source))).invoke());
                 } catch (SSLPeerUnverifiedException e) {
-                    result = EmptyList.INSTANCE;
+                    // Runs outside the try, so an exception from the fallback propagates.
+                    result = unverifiedList();
                 }
                 break;
             }
@@ -204,4 +231,17 @@
         // Every branch assigns result or throws, so result is always set here.
         return result;
     }
+
+    /**
+     * The list for the default branch when the wrapped supplier reports an unverified peer: the
+     * fallback's value when a fallback was given, EmptyList.INSTANCE otherwise. The fallback's
+     * value must be a List, the same as the wrapped supplier's.
+     */
+    private Object unverifiedList() {
+        Function0 fallback = this.unverifiedFallback;
+        if (fallback == null) {
+            return EmptyList.INSTANCE;
+        }
+        return (List) fallback.invoke();
+    }
 }
